Rich-text messages should still work when a segment carries a value this version of the app does not understand. Today a segment whose native type is unrecognised looks tappable but does nothing when tapped, even if it also has a target URL. A single colour that cannot be parsed makes the whole conversion throw, so the entire message is lost. An unrecognised native type should fall back to the segment's URL, and the segment should not be tappable if it has none. An unreadable colour should cost only that segment's colour. Recognised values must behave as they do now.

The conversion handles a list of segments whose fields, apart from the bold and underline flags, are free strings, and two of those fields carry a vocabulary: the native type, which names an in-app page, and the colour. The app understands four native types and whatever Color.parseColor accepts. The data most likely comes from a server that can move ahead of an installed app, so a value outside that vocabulary is something to plan for, not a programming error. At present both fields handle it badly, each in its own way.

For the native type, the cause is that the code asks only whether the string is empty. The click span is attached when there is a target URL or any native type at all, and onClick enters the native branch on the same emptiness test. Inside that branch, a chain of comparisons looks for PrivateChat, PersonalPage, FamilyHome and SquareRoom, and there is no final case. The web view sits on the other side of the outer test, so a non-empty but unknown type can never reach it. The comment above the condition even records this as the present behaviour.

Take a segment with the text "Bob", the native type "GiftWall" and a usable target URL. Under the present lines it gets a click span, the tap enters the native branch, none of the four names match, and nothing happens. Under the new lines the question becomes whether the type is known; it is not, so the tap goes to the else branch, finds the URL non-empty and opens it in the web view. If the same segment has no URL, it currently still gets a click span that leads nowhere. With the new condition it gets none and reads as ordinary text, which is more honest to the user.

For the colour, the call to Color.parseColor is unguarded. It throws IllegalArgumentException for text it cannot read, and the exception leaves the loop and the method together. Suppose the list holds "Hi " with the colour "#333333" and "Bob" with the colour "#12". The first segment is coloured over [0,3), then the second one throws and the caller gets no string at all. With the new lines the result is "Hi Bob", coloured over [0,3) and with no colour span over [3,6). Losing one tint is a far smaller loss than losing the sentence.

The heart of the change is one predicate, hasKnownNativeType, used both where the span is attached and inside onClick. Those two places have to agree: if they used different tests, a segment could again look tappable and do nothing, or be routable but not tappable. I give the four names constants because each is now needed twice, once in the predicate and once in the routing chain, and a typo in one copy would quietly disable a page.

An alternative is to add a last else to the chain in onClick and open the URL from there. That would fix the tap for a segment that has a URL, but it would need the web view call in two places, and it would leave the dead link when no URL exists, because the decision to attach the span is made earlier. Another option is to have the routing report whether it handled the tap. That answers the question only after the user has tapped, which is again too late for deciding on the span. Asking up front settles both cases.

Precedence among recognised values has to stay as it is. A segment with both PersonalPage and a URL still opens the personal page, because the native test comes first in onClick just as before. A segment with an empty native type and a URL is not known to the predicate, so it lands in the else branch exactly as today. The comparisons remain case sensitive, so "personalpage" counts as unknown; I do not want to start guessing at spellings here. A null native type is also safe, since equals is called on the constant.

For the colour I put the parsing into a small helper that returns null when there is no usable value, and the loop sets the span only for a non-null result. An empty or missing colour goes the same way, which matches the present emptiness check. I catch IllegalArgumentException and nothing broader. A malformed hexadecimal string such as "#zzzzzz" raises NumberFormatException, which is a subclass, so the one catch covers it without hiding unrelated faults.

I considered replacing an unreadable colour with a fixed default such as black. That would be a guess about the background the text sits on, and it would override whatever the text view already uses. Leaving the span out lets the view's own text colour apply, or its link colour when the segment is clickable, and that is already what a segment without a colour gets. The bold, underline and click spans of the affected segment are independent of the colour and stay in place.

From the caller's side the signature and the return type do not move. FlyGiftLayout passes its rich text list and stores the resulting SpannableString, and that keeps compiling and working. What can differ is confined to input that used to fail: a list with a bad colour now yields a string where it threw, an unknown type with a URL now opens it, and an unknown type without one is no longer tappable. If some caller catches the exception to show a fallback text, that path would no longer run for bad colours; this still has to be checked, though it seems unlikely.

The comments need care too, because three of them describe the old rules. The file header says that a click routes by native type and otherwise opens the URL, which should now say that only a known type takes the first route, and it should mention the skipped colour. The comment about an unrecognised type doing nothing becomes false and has to be rewritten, as does the one saying that a bad colour fails the whole method.

Tests should pin the boundary between known and unknown. For each of the four types, with and without a URL, a click span must exist and the tap must go to the native page. For an unknown type, a URL must give a span that leads to the web view, and no URL must give no ClickableSpan over that range. For colours, a list mixing one valid and one malformed value should return the full text with exactly one ForegroundColorSpan on the valid range. These tests need Android's text classes, so they probably have to run on a device or under a simulated framework.

@@ -2,7 +2,9 @@
  * Turns a list of rich-text chat segments into one styled SpannableString. It first joins every
  * segment's text, then walks the segments again with a running offset to apply bold, underline,
  * click and colour spans to each segment's range. A click first routes by the segment's native
- * type to an in-app page through RouterManager, and otherwise opens its target URL in a web view.
+ * type to an in-app page through RouterManager if that type is known here, and otherwise opens its
+ * target URL in a web view. Values this version does not understand only affect their own segment:
+ * an unknown native type falls back to the URL, and an unreadable colour is left out.
  * A null list yields null.
  */
 package fly.core.impl.utils;
@@ -28,6 +30,13 @@
 
 public class MyUtils {
 
+    // Native types with an in-app page. A new one needs a branch in onClick and an entry in
+    // hasKnownNativeType.
+    private static final String NATIVE_TYPE_PRIVATE_CHAT = "PrivateChat";
+    private static final String NATIVE_TYPE_PERSONAL_PAGE = "PersonalPage";
+    private static final String NATIVE_TYPE_FAMILY_HOME = "FamilyHome";
+    private static final String NATIVE_TYPE_SQUARE_ROOM = "SquareRoom";
+
     public static SpannableString getSpanableFromRichText(final List<ChatSpannable> spannables) {
         if (spannables != null) {
             final int size = spannables.size();
@@ -51,17 +60,18 @@
                 if (item.isUnderline()) {
                     spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // A segment gets a click span if it has either a target URL or a native type. In
-                // onClick the native type wins, so a segment with an unrecognised native type does
-                // nothing even if it also has a URL.
-                if (!TextUtils.isEmpty(item.getTargetUrl()) || !TextUtils.isEmpty(item.getNativeType())) {
+                // A segment gets a click span only if a tap can lead somewhere: to the page of a
+                // known native type or to a target URL. In onClick a known native type wins, and
+                // an unknown one falls back to the URL. With an unknown type and no URL the
+                // segment stays plain text.
+                if (!TextUtils.isEmpty(item.getTargetUrl()) || hasKnownNativeType(item)) {
                     // The anonymous span captures the final item and reads its fields only when it
                     // is tapped.
                     ClickableSpan clickSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(item.getNativeType())) {
-                                if ("PrivateChat".equals(item.getNativeType())) {
+                            if (hasKnownNativeType(item)) {
+                                if (NATIVE_TYPE_PRIVATE_CHAT.equals(item.getNativeType())) {
                                     // The chat page receives a UserBasic built from the segment's
                                     // image URL, id and name, instead of a loaded user record.
                                     UserBasic basic = new UserBasic();
@@ -73,22 +83,23 @@
                                             .withParcelable("key_object", basic)
                                             .withInt("key_tag_1", 0)
                                             .greenChannel().navigation();
-                                } else if ("PersonalPage".equals(item.getNativeType())) {
+                                } else if (NATIVE_TYPE_PERSONAL_PAGE.equals(item.getNativeType())) {
                                     RouterManager.build("/personal_page/personal_page_activity")
                                             .withString("key_userId", item.getId())
                                             .greenChannel().navigation();
                                     ReportManager.onEvent("tv_enter_personal");
-                                } else if ("FamilyHome".equals(item.getNativeType())) {
+                                } else if (NATIVE_TYPE_FAMILY_HOME.equals(item.getNativeType())) {
                                     RouterManager.build("/family_page/NewFamilyDetailActivity")
                                             .withString("familyId", item.getId())
                                             .withInt("source", 201)
                                             .greenChannel().navigation();
                                     ReportManager.onEvent("tv_enter_family");
-                                } else if ("SquareRoom".equals(item.getNativeType())) {
+                                } else if (NATIVE_TYPE_SQUARE_ROOM.equals(item.getNativeType())) {
                                     RouterManager.jumpChatSquareRoomActivity(item.getId());
                                     ReportManager.onEvent("tv_enter_square_room");
                                 }
                             } else {
+                                // no native type, or one this version has no page for
                                 if (!TextUtils.isEmpty(item.getTargetUrl())) {
                                     // The provider is looked up by route path and cast to
                                     // WebViewProvider on each click.
@@ -100,10 +111,10 @@
                     };
                     spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (!TextUtils.isEmpty(item.getColor())) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and nothing here catches it, so the whole method fails.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(item.getColor())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // without a usable colour the segment keeps the text view's own colour
+                final Integer color = parseColorOrNull(item);
+                if (color != null) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return spannableString;
@@ -111,4 +122,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the segment's native type is one that onClick can route to an in-app page.
+     * A missing, empty or unrecognised type gives false.
+     */
+    private static boolean hasKnownNativeType(ChatSpannable item) {
+        return NATIVE_TYPE_PRIVATE_CHAT.equals(item.getNativeType())
+                || NATIVE_TYPE_PERSONAL_PAGE.equals(item.getNativeType())
+                || NATIVE_TYPE_FAMILY_HOME.equals(item.getNativeType())
+                || NATIVE_TYPE_SQUARE_ROOM.equals(item.getNativeType());
+    }
+
+    /**
+     * Returns the segment's colour, or null if it has none or the string cannot be parsed.
+     */
+    private static Integer parseColorOrNull(ChatSpannable item) {
+        if (TextUtils.isEmpty(item.getColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(item.getColor());
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException, thrown for bad hex digits
+            return null;
+        }
+    }
+
 }
